The login helper throws away the intent the login screen uses to open the main menu. It then builds the main menu from a blank intent, so any extras the login screen passes are lost. If login opens some other screen, the helper still hands back a main menu.

Tests should get the main menu as the login screen actually started it, and fail clearly when login leads somewhere else.

Today `login` clicks the login button and waits until `Shadows.shadowOf(login).getNextStartedActivity()` is non-null or the login screen is finishing. That call pops the started intent off the shadow, and the lambda drops it on the spot. The helper then calls `Robolectric.buildActivity(MainActivity.class)`, which gives the activity a plain default intent. So whatever the login screen put in its intent never reaches the main menu that the tests drive. That would be extras such as the logged-in user or the role picked from the server's answer. The tests then check a menu the app would never show in that state. The helper also never checks that the activity the login screen opened really is the main menu, although its comment promises "the main menu it opens".

The waiting condition already pulls the intent out, so I keep it there. I hold it in a one-element array so the lambda can still capture it. Calling `getNextStartedActivity()` a second time after the wait would return null, because the intent has already been consumed. I then pass it to `Robolectric.buildActivity(MainActivity.class, intent)`. When the login screen only finishes without starting anything, the intent is null. Robolectric treats a null intent as the default, so that path gets what it gets today.

For the check, I fail when the started intent names a component other than `MainActivity`. An intent with no component is left alone, since the helper cannot judge it. Callers such as the tests that log in as "xiangmu" or "admin" keep the same signature and still receive a `MainActivity`.

Take an example. Say the login screen starts the menu with `new Intent(this, MainActivity.class)` carrying one extra. Under the present lines the returned activity's `getIntent()` has no extras. Under the new lines it is that very intent, extra included. If the login screen instead opened another activity, the present helper would quietly return a fresh main menu. The new helper fails with a message naming the class that was opened. I also update the comment on `login` to say the menu is started with the login screen's intent.

@@ -1,6 +1,7 @@
 package com.ralrarix.android.FCManager;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.CheckBox;
@@ -88,7 +89,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.NFC, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Logs in through the login screen and returns the main menu it opens. */
+    /** Logs in through the login screen and returns the main menu it opens, started with its intent. */
     public static MainActivity login(String user, String password) throws Exception {
         // the offline face engine's licence server: the stand-in server on this machine
         SPUtils.setString(RuntimeEnvironment.getApplication(), "ip", "127.0.0.1");
@@ -98,7 +99,16 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.ck_check)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> Shadows.shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Intent[] started = new Intent[1];
+        waitFor(() -> {
+            started[0] = Shadows.shadowOf(login).getNextStartedActivity();
+            return started[0] != null || login.isFinishing();
+        });
+        if (started[0] != null && started[0].getComponent() != null
+                && !MainActivity.class.getName().equals(started[0].getComponent().getClassName())) {
+            fail("login opened " + started[0].getComponent().getClassName() + ", not the main menu");
+        }
+        // null when the login screen only finished: the main menu gets a plain intent then
+        return Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
     }
 }
